Code that puts a different projection in place for part of a traversal, such as an overlay drawn with another projection or with none, has to read the current one and then set the new one in two separate calls. Each call takes the global lock for itself, so another thread can change the projection in between, and the caller later restores the wrong one. Let callers set a projection and receive the one it displaced as a single step, both with and without a responsible node. Existing set and get calls must behave as they do today.

The element offers two ways to store a projection in a state, one with a responsible node and one without, and both return nothing. Reading the current projection is a separate operation, get, which locks ObjectManager.globalLock, wraps the handle from getImpl as an SoProjection and unlocks again. Nothing in this class joins the two, so a caller who wants to put the old projection back later has to write the pair by hand.

That pair has a hole in it. Suppose projection A is current and a caller wants B for a while. It calls get and receives A, and the lock is released on return. If another thread now stores C in the same state, the caller's set replaces C with B, and its later restore puts back A. C is lost without any sign. Each call is safe by itself; it is the gap between them that is not covered, and only code that holds the lock across both native calls closes it.

A caller could take ObjectManager.globalLock itself around get and set. That depends on the lock being re-entrant, which is probably so but still has to be checked, and it pushes a detail of the internal package into application code. The class already hides its locking from callers everywhere else, so the combined operation belongs here.

I add a static exchange in two overloads that mirror the two set methods. Each one takes the lock once, reads the current projection, stores the new one and returns what it read. With A current, exchange(state, node, B) returns A and leaves B current; a C stored by another thread lands either before the read, in which case C is what comes back, or after the whole exchange. Under the present methods the same caller ends up holding A even when C was the projection it overwrote.

The obvious alternative is to let set itself return the previous projection. Source code that ignores the result would still compile, but the return type is part of the method descriptor, so classes already compiled against the void version would fail to link. It would also make every plain set pay for a read and for wrapping a node nobody asked for. In addition, a read through the state is probably noted as a dependency by whatever cache is open, and a plain set should not start causing that. So set keeps its signature and only its Javadoc gains a pointer to the new method.

The result is an SoProjection and not an SbProjection. getInternalProjection does give the internal form, but the set methods accept only the node form, so returning the node is what lets a caller hand the value straight back. Anyone who needs the internal object can still ask for it separately.

Order inside the method matters. The old node is turned into its Java object before the native setter runs. Once the setter has replaced it, the state may no longer keep the old node alive, and wrapping a handle at that point would be risky; the Java wrapper probably holds its own reference, which is why it should exist first. Reading first also means that if the read throws, nothing has been stored and the finally block still releases the lock.

To keep get and exchange from drifting apart, the expression that reads and wraps the current node moves into a private helper, readCurrentProjection, and all three methods use it. The helper does not lock, and its comment says the caller must already hold the lock. That lets exchange avoid calling get while locked, so the new code does not rest on the lock being re-entrant. For get nothing changes: it still locks, evaluates the same expression with the same ZeroHandle fallback for a null state, and unlocks.

Nulls follow the conventions of the class. With A current, exchange(state, node, null) returns A and passes Inventor.ZeroHandle as the projection to setImpl1, which probably leaves the state with no projection; passing A to set afterwards restores it. If nothing was current, the return value is whatever get gives for that state, presumably null, and that same value can go back into set. A null state sends ZeroHandle to the read and then to the setter, exactly as a get followed by a set with a null state would. Exchanging A for A returns A and still performs the store, because a responsible node may matter even when the projection does not change.

One limit is worth stating plainly. The exchange itself is one step, but the stretch between it and the later restoring set is not protected, and it should not be: holding the global lock while a caller draws would stall every other native call. What the caller gains is the certainty that the value it holds is the one it displaced. The restore remains its own responsibility, usually in a finally block of its own.

Beyond the two overloads, the helper and the rewired get, only descriptive text has to follow. The comment at the top of the file lists the static operations and has to mention the new pair. NativeTypeMap registers this class through addTypeMapping, and that is unaffected, since neither the constructors nor the native declarations change and no new native function is required.

A test should set A, exchange it for B, and check that the result is A and that get then returns B, once for each overload. It should then pass the result to set and see A current again. A case with a null projection should confirm that A is returned and that the state afterwards reads the same as after a plain set with null. For the locking, a test with two threads exchanging distinct projections on one state can check that every projection put in comes out exactly once or is the final current one, which a separate get and set cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Wraps a replaced element that holds the current projection, forwarding each operation to native
  * code while ObjectManager.globalLock is held. Two static set overloads store a projection node in
- * a state, one of them also passing the responsible node. get and getInternalProjection read the
- * projection back, either as an SoProjection node or as an SbProjection object, through
+ * a state, one of them also passing the responsible node. Two exchange overloads store a node in
+ * the same two ways and also return the projection node that was current before, all under one
+ * hold of the lock. get and getInternalProjection read the projection back, either as an
+ * SoProjection node or as an SbProjection object, through
  * ObjectManager.getManagedObjectFor. matches and copyMatchInfo compare and copy this element's
  * native data, and setProjection writes into this element directly rather than through a state.
  */
@@ -160,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the projection in the current state.
+	 * Sets the projection in the current state. Use
+	 * {@link #exchange(SoState, SoNode, SoProjection)} to also obtain the
+	 * projection that is replaced.
 	 */
 	public static void set(SoState state, SoNode node, SoProjection p) {
 		// Thread-safe native call
@@ -178,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Sets the projection in the current state and returns the projection that
+	 * was current before, as one step with respect to other threads. Passing
+	 * the result to {@link #set(SoState, SoNode, SoProjection)} restores it.
+	 *
+	 * @param state the state to read from and write to
+	 * @param node  the node responsible for the change
+	 * @param p     the projection to make current
+	 * @return the projection that {@link #get(SoState)} would have returned
+	 * immediately before the change
+	 */
+	public static SoProjection exchange(SoState state, SoNode node, SoProjection p) {
+		// Thread-safe native calls
+		ObjectManager.globalLock.lock();
+		try {
+			// The old node is wrapped before setImpl1 replaces it in the state. If reading it
+			// throws, nothing has been set.
+			SoProjection previous = readCurrentProjection(state);
+			setImpl1((state != null) ? state.getNativeResourceHandle()
+					.longValue() : Inventor.ZeroHandle, (node != null) ? node
+					.getNativeResourceHandle().longValue() : Inventor.ZeroHandle,
+					(p != null) ? p.getNativeResourceHandle().longValue()
+							: Inventor.ZeroHandle);
+			return previous;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
 	@Deprecated
 	public static int getClassStackIndex() {
 		// Thread-safe native call
@@ -190,7 +223,9 @@
 	}
 
 	/**
-	 * Sets the projection in the current state.
+	 * Sets the projection in the current state. Use
+	 * {@link #exchange(SoState, SoProjection)} to also obtain the projection
+	 * that is replaced.
 	 */
 	public static void set(SoState state, SoProjection p) {
 		// Thread-safe native call
@@ -204,6 +239,35 @@
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+
+	/**
+	 * Sets the projection in the current state without a responsible node and
+	 * returns the projection that was current before, as one step with respect
+	 * to other threads.
+	 *
+	 * @see #exchange(SoState, SoNode, SoProjection)
+	 */
+	public static SoProjection exchange(SoState state, SoProjection p) {
+		// Thread-safe native calls
+		ObjectManager.globalLock.lock();
+		try {
+			// As in the overload with a node, the old node is wrapped before it is replaced.
+			SoProjection previous = readCurrentProjection(state);
+			setImpl((state != null) ? state.getNativeResourceHandle()
+					.longValue() : Inventor.ZeroHandle, (p != null) ? p
+					.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+			return previous;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/* Does not lock: the caller must already hold ObjectManager.globalLock */
+	private static SoProjection readCurrentProjection(SoState state) {
+		return ObjectManager.getManagedObjectFor(SoProjection.class,
+				getImpl((state != null) ? state.getNativeResourceHandle()
+						.longValue() : Inventor.ZeroHandle));
 	}
 
 	/**
@@ -231,9 +295,7 @@
 		// Thread-safe native call
 		ObjectManager.globalLock.lock();
 		try {
-			return ObjectManager.getManagedObjectFor(SoProjection.class,
-					getImpl((state != null) ? state.getNativeResourceHandle()
-							.longValue() : Inventor.ZeroHandle));
+			return readCurrentProjection(state);
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
